In the session configuration, every text, number, choice and list property spells its key name as a string literal twice: once in the getter and once in the setter. VatRates is spelled in both its reader and its writer. Nothing ties the two spellings together, so a typo in one would quietly split a property across two keys, and a reader could never see what a setter wrote.

Each of these keys should be spelled exactly once, with the stored key names left unchanged. The boolean flag pairs are outside this task.

Today each property of this class except SalesDataKey is a getter and a setter that both name the same configuration key as a literal. In the text and number section, "CompanyName" and "DefaultQuantity" each appear twice. The five enum-backed properties, from CardPaymentPolicy through TaxRounding, repeat their key in the getter and again in the setter. So do the six snapshot numbers, the three sales numbers and SnapshotOption. getVatRates and setVatRates both write "VatRates" out in full, and setVatRates carries a comment that has to promise in prose that it uses "the same key that getVatRates reads". The promise is needed only because nothing in the code enforces it.

The cause is that a key is not a value of its own here. It only exists as whatever literal each method body happens to contain. The getter and setter of one property are usually adjacent, so a mismatch is easy to miss in review. A mismatch would also not fail anywhere. setSnapshotUpperLimit writing to "SnapshotUpperLimt" would compile, store a value, and leave getSnapshotUpperLimit returning its fallback of 0 forever. Nothing would report it.

I want each of these keys named once, as a private static final String, and both methods of a pair reading that constant. I will put the constants together in one block directly after the posConfig and serviceConfig fields. A maintainer then has one place to see every non-flag key this class owns, and comparing a constant's text against the rest of the program is a single lookup.

Another option the code suggests is to derive the key from something already present. Each choice getter passes both "CardPaymentPolicy" and CardPaymentPolicy.class, and in all five cases the key equals the enum's simple name, so a helper could compute the key from getSimpleName. I am not taking that route. It would tie a stored key to a Java type name, so renaming an enum would silently move its saved value. It would also help only the five choice properties and none of the numbers. A second option is a small inner type that binds a key to its fallback and wraps number and setNumber. That is more machinery than the problem needs, and it still needs the key spelled somewhere. Plain constants are the smallest step that removes the duplication and keep the existing call shapes: text, number, choice, flag, vatRates, setList.

I am leaving the boolean flag pairs alone in this step. There are more than twenty of them, each a pair of one-line methods whose key is the only argument. Converting them would more than double the size of the change without touching a different kind of call, and they can follow in their own pass. SnapshotOption is the exception. It uses flag, but it belongs to the snapshot group by name and sits among the number properties, so its key joins the snapshot constants. The doc comment above the flag block says getSnapshotOption follows the same pattern under a get prefix. That remains true, because it still calls flag and setFlag, just with a constant.

The stored format must not move. Every constant holds exactly the text that the literal it replaces held: "SnapshotMode", "SalesDataKey", "VatRates", "PrinterKind" and so on. Whatever prefix the section adds still comes from the constructor, which this change leaves alone. ProfileFactory builds a SettingsSnapshot over "SessionConfig." and ReportFactory over "SessionConfig.Print". Those prefix readers keep seeing PrintMode and PrinterKind under the same full names, and a configuration file saved before the change reads back identically afterwards.

Fallbacks and types stay as they are. getCompanyName still falls back to "", getDefaultQuantity to 1, every snapshot and sales number to 0, and getSalesDataKey to "Default". Each choice getter still passes its own enum class. The setters still hand their value straight to setText, setNumber, setChoice, setFlag or setList, and none of them calls store, so refresh remains the only member here that writes the file.

Two examples make the equivalence concrete. Take setSnapshotEnd(5) followed by getSnapshotEnd(). At present the setter calls setNumber("SnapshotEnd", 5) and the getter calls number("SnapshotEnd", 0), which returns 5. Afterwards both go through KEY_SNAPSHOT_END, whose value is "SnapshotEnd", so the same key is written and the same 5 comes back. Second, on a fresh configuration with no SalesDataKey entry, getSalesDataKey() returns "Default" both before and after. ApplicationConfig then looks up "SalesParameters.Default" exactly as it does now and still passes getSalesMode, getSalesOptions and getSalesScope into SalesDataSettings unchanged.

getSalesDataKey has no setter in this class, so its constant removes no duplication inside the file. I still want it in the block. ApplicationConfig depends on this key, and keeping every non-flag key in one list means nobody has to wonder whether one was forgotten. The same reasoning covers VatRates: once getVatRates and setVatRates share KEY_VAT_RATES, the comment in setVatRates can stop asserting that the key matches and can just name the constant. I will reword it so it stays accurate.

No public name changes. Every getter and setter keeps its signature, and the constants are private, so SessionContext's new SessionConfig(), ApplicationConfig's calls, and the two factories compile and behave as before. There is no new import, because String is all the constants need.

A test should pin the round trip and the key names together. For each converted property, set a distinctive value, read it back through the getter, and also read the underlying configuration by its literal full key. For example, after setSnapshotLowerLimit(7), the raw entry for SnapshotLowerLimit should be 7, and after setTaxRounding, the raw TaxRounding entry should hold that constant's stored form. That test catches any constant whose text drifted from the old literal, which is the one way this refactor could break saved data. It should also check the unset fallbacks: "", 1, 0 and "Default".

@@ -24,6 +24,30 @@
 	private final PosConfig posConfig = new PosConfig();
 	private final ServiceConfig serviceConfig = new ServiceConfig();
 
+	/**
+	 * Key names of the text, number, choice, snapshot, sales and list properties, each spelled once
+	 * so that a getter and its setter always name the same key; the flag pairs still name theirs inline.
+	 */
+	private static final String KEY_COMPANY_NAME = "CompanyName";
+	private static final String KEY_DEFAULT_QUANTITY = "DefaultQuantity";
+	private static final String KEY_CARD_PAYMENT_POLICY = "CardPaymentPolicy";
+	private static final String KEY_PRINT_MODE = "PrintMode";
+	private static final String KEY_PRINTER_KIND = "PrinterKind";
+	private static final String KEY_RECEIPT_LAYOUT = "ReceiptLayout";
+	private static final String KEY_TAX_ROUNDING = "TaxRounding";
+	private static final String KEY_SNAPSHOT_MODE = "SnapshotMode";
+	private static final String KEY_SNAPSHOT_START = "SnapshotStart";
+	private static final String KEY_SNAPSHOT_END = "SnapshotEnd";
+	private static final String KEY_SNAPSHOT_LOWER_LIMIT = "SnapshotLowerLimit";
+	private static final String KEY_SNAPSHOT_UPPER_LIMIT = "SnapshotUpperLimit";
+	private static final String KEY_SNAPSHOT_STEP = "SnapshotStep";
+	private static final String KEY_SNAPSHOT_OPTION = "SnapshotOption";
+	private static final String KEY_SALES_MODE = "SalesMode";
+	private static final String KEY_SALES_OPTIONS = "SalesOptions";
+	private static final String KEY_SALES_SCOPE = "SalesScope";
+	private static final String KEY_SALES_DATA_KEY = "SalesDataKey";
+	private static final String KEY_VAT_RATES = "VatRates";
+
 	SessionConfig() {
 		super(AppContext.getConfiguration(), "SessionConfig");
 	}
@@ -120,83 +144,83 @@
 	 * The second argument of text and number is the fallback passed for the key: an empty company
 	 * name here, a quantity of 1 below, and 0 for each snapshot and sales number.
 	 */
-	public String getCompanyName() { return text("CompanyName", ""); }
-	public void setCompanyName(String value) { setText("CompanyName", value); }
-
-	public int getDefaultQuantity() { return number("DefaultQuantity", 1); }
-	public void setDefaultQuantity(int value) { setNumber("DefaultQuantity", value); }
+	public String getCompanyName() { return text(KEY_COMPANY_NAME, ""); }
+	public void setCompanyName(String value) { setText(KEY_COMPANY_NAME, value); }
+
+	public int getDefaultQuantity() { return number(KEY_DEFAULT_QUANTITY, 1); }
+	public void setDefaultQuantity(int value) { setNumber(KEY_DEFAULT_QUANTITY, value); }
 
 	/**
 	 * Each choice getter passes the enum class so the stored value comes back as a constant of
 	 * that enum; the matching setter hands the constant itself to setChoice.
 	 */
-	public CardPaymentPolicy getCardPaymentPolicy() { return choice("CardPaymentPolicy", CardPaymentPolicy.class); }
-	public void setCardPaymentPolicy(CardPaymentPolicy value) { setChoice("CardPaymentPolicy", value); }
-
-	public PrintMode getPrintMode() { return choice("PrintMode", PrintMode.class); }
-	public void setPrintMode(PrintMode value) { setChoice("PrintMode", value); }
-
-	public PrinterKind getPrinterKind() { return choice("PrinterKind", PrinterKind.class); }
-	public void setPrinterKind(PrinterKind value) { setChoice("PrinterKind", value); }
-
-	public ReceiptLayout getReceiptLayout() { return choice("ReceiptLayout", ReceiptLayout.class); }
-	public void setReceiptLayout(ReceiptLayout value) { setChoice("ReceiptLayout", value); }
-
-	public TaxRounding getTaxRounding() { return choice("TaxRounding", TaxRounding.class); }
-	public void setTaxRounding(TaxRounding value) { setChoice("TaxRounding", value); }
+	public CardPaymentPolicy getCardPaymentPolicy() { return choice(KEY_CARD_PAYMENT_POLICY, CardPaymentPolicy.class); }
+	public void setCardPaymentPolicy(CardPaymentPolicy value) { setChoice(KEY_CARD_PAYMENT_POLICY, value); }
+
+	public PrintMode getPrintMode() { return choice(KEY_PRINT_MODE, PrintMode.class); }
+	public void setPrintMode(PrintMode value) { setChoice(KEY_PRINT_MODE, value); }
+
+	public PrinterKind getPrinterKind() { return choice(KEY_PRINTER_KIND, PrinterKind.class); }
+	public void setPrinterKind(PrinterKind value) { setChoice(KEY_PRINTER_KIND, value); }
+
+	public ReceiptLayout getReceiptLayout() { return choice(KEY_RECEIPT_LAYOUT, ReceiptLayout.class); }
+	public void setReceiptLayout(ReceiptLayout value) { setChoice(KEY_RECEIPT_LAYOUT, value); }
+
+	public TaxRounding getTaxRounding() { return choice(KEY_TAX_ROUNDING, TaxRounding.class); }
+	public void setTaxRounding(TaxRounding value) { setChoice(KEY_TAX_ROUNDING, value); }
 
 	/**
 	 * Each snapshot number is kept under its own key as given; this class relates none of them to
 	 * another, so any order between start and end, or between the lower and upper limit, is left
 	 * to the callers.
 	 */
-	public int getSnapshotMode() { return number("SnapshotMode", 0); }
-	public void setSnapshotMode(int value) { setNumber("SnapshotMode", value); }
-
-	public int getSnapshotStart() { return number("SnapshotStart", 0); }
-	public void setSnapshotStart(int value) { setNumber("SnapshotStart", value); }
-
-	public int getSnapshotEnd() { return number("SnapshotEnd", 0); }
-	public void setSnapshotEnd(int value) { setNumber("SnapshotEnd", value); }
-
-	public int getSnapshotLowerLimit() { return number("SnapshotLowerLimit", 0); }
-	public void setSnapshotLowerLimit(int value) { setNumber("SnapshotLowerLimit", value); }
-
-	public int getSnapshotUpperLimit() { return number("SnapshotUpperLimit", 0); }
-	public void setSnapshotUpperLimit(int value) { setNumber("SnapshotUpperLimit", value); }
-
-	public int getSnapshotStep() { return number("SnapshotStep", 0); }
-	public void setSnapshotStep(int value) { setNumber("SnapshotStep", value); }
+	public int getSnapshotMode() { return number(KEY_SNAPSHOT_MODE, 0); }
+	public void setSnapshotMode(int value) { setNumber(KEY_SNAPSHOT_MODE, value); }
+
+	public int getSnapshotStart() { return number(KEY_SNAPSHOT_START, 0); }
+	public void setSnapshotStart(int value) { setNumber(KEY_SNAPSHOT_START, value); }
+
+	public int getSnapshotEnd() { return number(KEY_SNAPSHOT_END, 0); }
+	public void setSnapshotEnd(int value) { setNumber(KEY_SNAPSHOT_END, value); }
+
+	public int getSnapshotLowerLimit() { return number(KEY_SNAPSHOT_LOWER_LIMIT, 0); }
+	public void setSnapshotLowerLimit(int value) { setNumber(KEY_SNAPSHOT_LOWER_LIMIT, value); }
+
+	public int getSnapshotUpperLimit() { return number(KEY_SNAPSHOT_UPPER_LIMIT, 0); }
+	public void setSnapshotUpperLimit(int value) { setNumber(KEY_SNAPSHOT_UPPER_LIMIT, value); }
+
+	public int getSnapshotStep() { return number(KEY_SNAPSHOT_STEP, 0); }
+	public void setSnapshotStep(int value) { setNumber(KEY_SNAPSHOT_STEP, value); }
 
 	/**
 	 * Sales mode, options and scope are plain ints here, not enums, so what each number means lies
 	 * with the code that reads them.
 	 */
-	public int getSalesMode() { return number("SalesMode", 0); }
-	public void setSalesMode(int value) { setNumber("SalesMode", value); }
-
-	public int getSalesOptions() { return number("SalesOptions", 0); }
-	public void setSalesOptions(int value) { setNumber("SalesOptions", value); }
-
-	public int getSalesScope() { return number("SalesScope", 0); }
-	public void setSalesScope(int value) { setNumber("SalesScope", value); }
-
-	public boolean getSnapshotOption() { return flag("SnapshotOption"); }
-	public void setSnapshotOption(boolean value) { setFlag("SnapshotOption", value); }
+	public int getSalesMode() { return number(KEY_SALES_MODE, 0); }
+	public void setSalesMode(int value) { setNumber(KEY_SALES_MODE, value); }
+
+	public int getSalesOptions() { return number(KEY_SALES_OPTIONS, 0); }
+	public void setSalesOptions(int value) { setNumber(KEY_SALES_OPTIONS, value); }
+
+	public int getSalesScope() { return number(KEY_SALES_SCOPE, 0); }
+	public void setSalesScope(int value) { setNumber(KEY_SALES_SCOPE, value); }
+
+	public boolean getSnapshotOption() { return flag(KEY_SNAPSHOT_OPTION); }
+	public void setSnapshotOption(boolean value) { setFlag(KEY_SNAPSHOT_OPTION, value); }
 
 	/** The key of the sales data set that ApplicationConfig.getSalesData reads. */
-	public String getSalesDataKey() { return text("SalesDataKey", "Default"); }
+	public String getSalesDataKey() { return text(KEY_SALES_DATA_KEY, "Default"); }
 
 	/** The VAT rates, kept as "A=23;B=8" (name=rate, ';'-separated). */
 	public VatRate[] getVatRates() {
 		// The text is turned into VatRate objects by vatRates; by the format above, "A=23;B=8"
 		// names two rates, A at 23 and B at 8.
-		return vatRates("VatRates");
+		return vatRates(KEY_VAT_RATES);
 	}
 
 	public void setVatRates(VatRate[] rates) {
-		// Writes through setList under the same key that getVatRates reads, so the list written
-		// here is what the next getVatRates parses.
-		setList("VatRates", rates);
+		// Writes through setList under KEY_VAT_RATES, the key getVatRates reads, so the list
+		// written here is what the next getVatRates parses.
+		setList(KEY_VAT_RATES, rates);
 	}
 }
